When several rows of the check tree are highlighted, pressing Space changes the check box of only one of them, and a Shift-click changes only the clicked row although the highlight covers a whole range. Ticking many neighbouring nodes therefore takes one click each. Space should act on every highlighted row: check them all, or uncheck them all if all are already checked. A Shift-click with the left button should give the highlighted range the check state of the row it started from. Property change listeners must hear about each node changed. Single-row toggling stays as it is.

Both user gestures end in processMouseClickOrKeyEvent, and that method knows about exactly one TreePath. It reads whether the path is checked, flips it in selectionModel, repaints and sends one PropertyChangeEvent. Nothing on the way there ever asks the tree how many rows are highlighted, so a multi-row highlight is simply ignored by the check boxes.

The key handler makes this plain. On key code 32 it takes tree.getLastSelectedPathComponent, rebuilds a path from that node and passes it on. Despite its name, that Swing method answers with the node of a single selected path, the first one the highlight holds. The mouse handler has the same limit for another reason: it looks up the path under the pointer and never inspects the modifiers, so a Shift-click is treated as a plain click.

Take three sibling rows A, B and C, with A checked and the other two unchecked, all highlighted starting with A. Under the present lines Space sees A only, finds it checked, unchecks it and sends one NODE_UNSELECTED event. B and C do not move. With the new lines the set is not fully checked, so it becomes checked: A is skipped, B and C are added, and listeners get two NODE_SELECTED events, one for B and one for C. A second Space finds all three checked and unchecks them.

For Space I choose the rule "check everything unless everything is checked already" over flipping each row separately. Flipping a mixed set only yields the opposite mix, which is hardly ever what someone who highlighted a block wants. The rule also collapses to today's toggle when there is one path, so processMouseClickOrKeyEvent can stay public with the same signature and delegate with a one-element array.

Shift-click needs a different rule, because its usual sequence is a plain click on the first row, which toggles it, and then Shift on the last. Say that first click has just checked A, and C was checked before. Today the Shift-click on C unchecks C and leaves B alone. If I reused the Space rule, a range that happened to be fully checked would be undone by the second click. Copying the state of the anchor row avoids that: A is checked, so B becomes checked, C stays checked, and only B is reported. It is also idempotent, so a double-click with Shift held does no harm.

I could keep my own record of the last toggled row, but the tree already maintains an anchor and extends its highlight on mouse press, before mouseClicked arrives. Using getAnchorSelectionPath and getSelectionPaths means the rows that change are the rows the user sees highlighted. A private anchor could drift away from that, for instance after moving with the keyboard.

The range branch has to be guarded. Swing's standard tree handling extends the highlight only for the left button, so a Shift-click with another button would otherwise act on an old highlight. I therefore require the left button, more than one highlighted row, an existing anchor, and that the clicked path is itself highlighted. If any of these fails, for example in a tree limited to single selection, the click falls through to the ordinary toggle of the clicked row.

Hierarchy is the delicate part. The model is queried with isPathSelected(path, true), and the second argument probably makes a node count as checked when an ancestor is checked. If a highlight contains both a parent and its children, handling every row would produce redundant notifications, and their number would depend on the order in which the rows were highlighted. So I reduce the set to its topmost paths first: a path is dropped when one of its ancestors is also in the set. Walking up the parents against a HashSet keeps this cheap for long highlights.

That reduction creates an obligation when unchecking. Suppose the Shift range starts at an unchecked row and includes a parent P of which only child c1 is checked. P is not checked as a whole, so asking the model to remove P is not the right call, yet c1 has been dropped from the set because P stands for it. In that case I go through the model's own selection paths and remove those that lie beneath P, which clears c1 and reports c1. The model probably inherits getSelectionPaths from Swing's default selection model; I still have to confirm that it lists the explicitly checked paths.

One consequence deserves a deliberate decision: a range that includes a parent affects its whole subtree, including children below the end of the range and children in a collapsed branch. That agrees with what a check on a parent means in a tristate tree, so I accept it and say so in the class comment.

For notifications I keep one event per changed path, with the existing names and the path as new value. MeasureTree registers listeners through this manager, and those listeners probably read the new value as a single TreePath. A combined event carrying an array, or a third event name, could break them. The price is that a large range causes many calls, but a listener that understands one path goes on working.

All events go out after the whole set has been applied, so a listener that queries the model sees the final state every time. The selection listener is still detached during the changes and reattached in the finally block, followed by one repaint. I collect a path only after the model has accepted its change. As a side effect, if the model throws, listeners hear about the changes that did happen, whereas the present finally block would hand them a null event in that situation.

The key handler now passes on the paths the tree itself holds, instead of one rebuilt through JTree2.getPath. The mouse handler already feeds the model paths obtained from the tree, so this should be the same kind of path, and the cast to TreeNode in that handler goes away. With nothing highlighted, Space still does nothing.

A test should pin the A, B, C case for Space, including the count and names of the events and the second press that clears all three. It should cover a Shift range from a checked and from an unchecked anchor, a highlight holding a parent with its child where only the parent is reported, and the partly checked P whose c1 gets cleared. It should also confirm that a single click still sends exactly one event, and that a Shift-click with the right button changes only the clicked row.

@@ -8,9 +8,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -22,6 +26,10 @@
 /**
  * Class to feed user events to the {@link TristateCheckBox}. It creates a {@link CheckTreeSelectionModel},
  * overrides the tree cell renderer etc.
+ * <p>
+ * A click toggles the clicked row. Space acts on all highlighted rows, and a shift-click gives all
+ * highlighted rows the state of the row the range started from. A highlighted parent always stands
+ * for its whole subtree.
  */
 public class CheckTreeManager extends MouseAdapter implements TreeSelectionListener, KeyListener {
 
@@ -39,7 +47,8 @@
 	private List<PropertyChangeListener> propertyChangeListeners=new ArrayList<PropertyChangeListener>();
 	private boolean isPropertyChangeListenersOn=true;
 	
-	// The new value of these events is the path that was unselected/selected
+	// The new value of these events is the path that was unselected/selected.
+	// If one user action changes several paths, one event is sent for each of them.
 	public final static String NODE_UNSELECTED_EVENT="NODE_UNSELECTED";
 	public final static String NODE_SELECTED_EVENT="NODE_SELECTED";
 
@@ -89,48 +98,114 @@
 	public void keyTyped(KeyEvent event) {
 	}
 
+	/**
+	 * Space checks all highlighted rows, or unchecks them if all of them are checked already
+	 * @param event the key event
+	 */
 	@Override
 	public void keyReleased(KeyEvent event) {
 		// Space
 		if (event.getKeyCode() ==32) {
-			TreeNode node = (TreeNode) tree.getLastSelectedPathComponent();
-			if (node == null)
+			TreePath[] paths = tree.getSelectionPaths();
+			if (paths == null || paths.length == 0)
 				return;
-			TreePath path = JTree2.getPath(node);
-			if (path == null)
-				return;
-			processMouseClickOrKeyEvent(path);
+			togglePaths(paths);
 		}
 		
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Toggles the clicked row, or gives a shift-clicked range the state of its first row
+	 * @param event the mouse event
+	 */
 	public void mouseClicked(MouseEvent event) {
 		TreePath path = tree.getPathForLocation(event.getX(), event.getY());
 		if (path == null)
 			return;
+		if (isRangeClick(event, path)) {
+			boolean selected = selectionModel.isPathSelected(tree.getAnchorSelectionPath(), true);
+			applySelection(tree.getSelectionPaths(), selected);
+			return;
+		}
 		processMouseClickOrKeyEvent(path);
 		
 	}
 	
+	/**
+	 * Toggles a single path and notifies the property change listeners
+	 * @param path the path to toggle
+	 */
 	public void processMouseClickOrKeyEvent(TreePath path) {
-        boolean selected = selectionModel.isPathSelected(path, true);
-        
-    	PropertyChangeEvent propertyChangeEvent=null;
-        selectionModel.removeTreeSelectionListener(this);
-    	try {
-			if (selected) {
-				selectionModel.removeSelectionPath(path);
-				propertyChangeEvent = new PropertyChangeEvent(CheckTreeManager.this, NODE_UNSELECTED_EVENT, null, path);
-			} else {
-				selectionModel.addSelectionPath(path);
-				propertyChangeEvent = new PropertyChangeEvent(CheckTreeManager.this, NODE_SELECTED_EVENT, null, path);
-			}
-    	} finally {
-    		selectionModel.addTreeSelectionListener(this);
-    		tree.treeDidChange();
-			firePropertyChangeEvent(propertyChangeEvent);
-    	}
+		togglePaths(new TreePath[] {path});
+	}
+	
+	/**
+	 * Tells whether a click asks for a range of rows. The tree has already extended its highlight
+	 * from the anchor to the clicked row when the click arrives here.
+	 */
+	private boolean isRangeClick(MouseEvent event, TreePath path) {
+		return event.isShiftDown()
+				&& SwingUtilities.isLeftMouseButton(event)
+				&& tree.getSelectionCount() > 1
+				&& tree.getAnchorSelectionPath() != null
+				&& tree.isPathSelected(path);
+	}
+	
+	/**
+	 * Checks the paths, or unchecks them if all of them are checked already
+	 */
+	private void togglePaths(TreePath[] paths) {
+		boolean allSelected = true;
+		for (TreePath path:paths) {
+			if (!selectionModel.isPathSelected(path, true)) {
+				allSelected = false;
+				break;
+			}
+		}
+		applySelection(paths, !allSelected);
+	}
+	
+	/**
+	 * Gives all paths the same state. The listeners are notified once everything is applied,
+	 * and only about the paths that really changed.
+	 */
+	private void applySelection(TreePath[] paths, boolean selected) {
+		List<TreePath> changedPaths = new ArrayList<TreePath>();
+		selectionModel.removeTreeSelectionListener(this);
+		try {
+			for (TreePath path:getTopmostPaths(paths)) {
+				if (!selected) {
+					unselectPath(path, changedPaths);
+				} else if (!selectionModel.isPathSelected(path, true)) {
+					selectionModel.addSelectionPath(path);
+					changedPaths.add(path);
+				}
+			}
+		} finally {
+			selectionModel.addTreeSelectionListener(this);
+			tree.treeDidChange();
+			firePathsChanged(changedPaths, selected);
+		}
+	}
+	
+	/**
+	 * Unchecks a path. If only some nodes below it are checked, those are unchecked instead.
+	 */
+	private void unselectPath(TreePath path, List<TreePath> changedPaths) {
+		if (selectionModel.isPathSelected(path, true)) {
+			selectionModel.removeSelectionPath(path);
+			changedPaths.add(path);
+			return;
+		}
+		TreePath[] checkedPaths = selectionModel.getSelectionPaths();
+		if (checkedPaths == null)
+			return;
+		for (TreePath checkedPath:checkedPaths) {
+			if (path.isDescendant(checkedPath)) {
+				selectionModel.removeSelectionPath(checkedPath);
+				changedPaths.add(checkedPath);
+			}
+		}
 	}
 	
 	/**
@@ -139,6 +214,25 @@
 	 */
 	public CheckTreeSelectionModel getSelectionModel() {
 		return selectionModel;
+	}
+	
+	/**
+	 * Leaves out every path that has an ancestor among the given paths, as the ancestor
+	 * stands for its whole subtree
+	 */
+	private List<TreePath> getTopmostPaths(TreePath[] paths) {
+		Set<TreePath> candidates = new HashSet<TreePath>(Arrays.asList(paths));
+		List<TreePath> topmostPaths = new ArrayList<TreePath>();
+		for (TreePath path:paths) {
+			TreePath ancestor = path.getParentPath();
+			while (ancestor != null && !candidates.contains(ancestor)) {
+				ancestor = ancestor.getParentPath();
+			}
+			if (ancestor == null) {
+				topmostPaths.add(path);
+			}
+		}
+		return topmostPaths;
 	}
 
 	/**
@@ -235,6 +329,11 @@
 		tree.repaint();
 	}
 	
+	/**
+	 * Adds a listener for check changes made by the user. An action on several rows sends one event
+	 * per changed path, after all of them have been applied.
+	 * @param propertyChangeListener the listener
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
 		if (!propertyChangeListeners.contains(propertyChangeListener))
 			propertyChangeListeners.add(propertyChangeListener);
@@ -251,6 +350,13 @@
 	
 	public void enablePropertyChangeListeners(boolean enable) {
 		isPropertyChangeListenersOn = enable;
+	}
+	
+	private void firePathsChanged(List<TreePath> changedPaths, boolean selected) {
+		String eventName = selected ? NODE_SELECTED_EVENT : NODE_UNSELECTED_EVENT;
+		for (TreePath path:changedPaths) {
+			firePropertyChangeEvent(new PropertyChangeEvent(this, eventName, null, path));
+		}
 	}
 	
 	private void firePropertyChangeEvent(PropertyChangeEvent propertyChangeEvent) {
